In debug builds, the placeholder shown for an unimplemented block only says which block type is missing. The model already records when it was created and whether the card context came up, but that information is never shown anywhere. The text is also set only once, when the view is created. A reused placeholder view can therefore keep describing an earlier block.

I want the debug placeholder to show the block type headline, plus the block's position, creation time and recorded init status. It should stay current on every bind. Release builds must keep rendering an empty view.

Today the model records two pieces of state in its constructor. `mCreatedTime` holds a formatted timestamp from `StringUtils2.formatDate`. `mCreatedStatus` holds whatever `isCardInitSuccess` returns. Nothing reads either field afterwards.

In debug builds, `onCreateView` builds a red `TextView` whose only text is the headline `block{0}  没有实现`, filled with the block type. `onBindViewData` calls the super implementation, then calls `CardContext.isDebug()` and throws the answer away. The debug tip is meant to help someone notice and track down a missing block quickly, but it carries less than the model already knows.

The second weakness is when the text is set. It happens only in `onCreateView`. Views in this card framework are probably recycled by model type. So a placeholder created for one unknown block can later be bound to another unknown block, and it would keep the first one's type on screen. The bind step is the place where the view and the current model meet. That dangling `isDebug()` call in `onBindViewData` looks like a spot where such a refresh was always intended.

My approach is to put the tip text in one private helper, `buildTipText`, and use it in both places. `onCreateView` uses it for the initial text. `onBindViewData` uses it again whenever the build is a debug build and the holder actually holds a tip view.

For the holder to reach the text view, `ViewHolder` gets a package-visible `TextView mTipView`. The constructor sets it to the item view when that view is a `TextView`, and to null otherwise. Outside debug builds the item view is a plain `View`, so the field stays null and the bind step does nothing extra. The release path in `onCreateView` is untouched: it still returns `new View(parent.getContext())`.

I considered other ways to do this. One is to keep recreating the view and never refresh it, but that leaves the stale-text problem in place. Another is to look the text view up with `findViewById`, but the tip has no id and no children, so an `instanceof` check on the item view is simpler and exact. I also thought about throwing the unused `UnKnowBlockModelException` in debug builds. That would turn a visible warning into a crash and change behaviour callers rely on, so I leave that class alone.

The headline keeps the exact `MessageFormat` pattern used today, with `getBlock().block_type` as its only argument. So the first line formats the block type exactly as it does now. Below it come three lines: position, creation time and init status. These are formatted with a second pattern and appended through a `SpannableStringBuilder`. A `RelativeSizeSpan` covers only the appended part, so the detail lines render at half the headline size. The 30-unit headline stays readable and the details don't swamp the row.

To keep the look in one place, I pull the size 30, the colour `0xffff0000` and the half scale into private constants. The existing comment about the tip's size and colour needs to be reworded to mention the smaller detail lines. The file's header comment also needs to describe the extra lines and the refresh on bind. The new imports are `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.RelativeSizeSpan`, all from the platform.

There are a few formatting edge cases. If I passed the `int` `mPosition` straight to `MessageFormat`, it would get locale grouping: position 1234 would become "1,234". So I pass `String.valueOf(mPosition)` instead. If `formatDate` ever returned null, `MessageFormat` would print the word "null", which is acceptable for a debug hint. None of the new patterns contain apostrophes, so `MessageFormat` quoting does not come into play. The status becomes "成功" or "失败" rather than a raw boolean.

As written, `isCardInitSuccess` always returns false after touching the context guard. So the status line will currently always read "失败". That is honest about what the model recorded, and I leave the method exactly as it is.

Here is an example. Take a debug build and an unknown block with `block_type` 12 at position 0. Today the tip reads "block12  没有实现" and nothing else. With the new lines it reads "block12  没有实现", then "位置：0", then "创建时间：" followed by the recorded time, then "初始化：失败". The last three lines render at half size.

Now suppose that view is rebound to a model for `block_type` 40 at position 2. Today it would still say block12. After the change, the bind rewrites it to the block40 headline with "位置：2" and that model's own creation time.

In a release build, both cases give an empty `View` today and after the change.

The builder that the block factory returns is not affected. It still constructs the model with the same arguments, so that call site keeps getting the same builder. The `isDebug()` call in `onBindViewData` now sits as the first operand of the condition, so it is still evaluated on every bind, as before.

A test should pin down the following, in debug mode. A freshly created tip starts with the unchanged headline and contains the position and creation time. Binding a holder to a second model with a different block type replaces the text. With debug off, `onCreateView` yields a view that is not a `TextView`, the holder's tip field stays null, and binding does not fail.

@@ -1,11 +1,15 @@
 /*
  * Fallback block model for block types that have no implementation; the nested builder creates it.
  * Outside debug builds it renders an empty View, while debug builds show a large red TextView
- * naming the block type. At construction it records a formatted creation time and a status from
- * isCardInitSuccess.
+ * naming the block type, followed by smaller lines with the block position, the formatted creation
+ * time and the status from isCardInitSuccess, both recorded at construction. The tip is rebuilt on
+ * every bind so a reused view always describes the block it is currently bound to.
  */
 package org.velreren.basecard.v3.viewmodel.block;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 import org.velreren.basecard.v3.viewmodel.row.AbsRowModel;
 
 public class UnKnowBlockModel extends BlockModel<UnKnowBlockModel.ViewHolder> {
+    private static final int TIP_TEXT_SIZE = 30;
+    private static final int TIP_TEXT_COLOR = 0xffff0000;
+    private static final float TIP_DETAIL_SCALE = 0.5f;
+
     private String mCreatedTime;
     private boolean mCreatedStatus;
 
@@ -47,11 +55,11 @@
             return new View(parent.getContext());
         }
         TextView tipView = new TextView(parent.getContext());
-        tipView.setText(MessageFormat.format("block{0}  没有实现", getBlock().block_type));
-        tipView.setTextSize(30);
-        tipView.setTextColor(0xffff0000);
-        // The tip uses text size 30 and opaque red 0xffff0000, and is sized to the block width for
-        // this position.
+        tipView.setText(buildTipText());
+        tipView.setTextSize(TIP_TEXT_SIZE);
+        tipView.setTextColor(TIP_TEXT_COLOR);
+        // The headline uses text size 30 and opaque red 0xffff0000, the detail lines are drawn at half
+        // that size, and the tip is sized to the block width for this position.
         tipView.setLayoutParams(getParams(parent, getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId));
         return tipView;
     }
@@ -64,7 +72,26 @@
     @Override
     public void onBindViewData(RowViewHolder parentHolder, ViewHolder holder, ICardHelper iCardHelper) {
         super.onBindViewData(parentHolder, holder, iCardHelper);
-        CardContext.isDebug();
+        // The view may be reused for another unknown block, so the tip is rebuilt for this model.
+        if (CardContext.isDebug() && holder.mTipView != null) {
+            holder.mTipView.setText(buildTipText());
+        }
+    }
+
+    /**
+     * Builds the debug tip: the headline naming the block type, then smaller lines with the
+     * position, the creation time and the recorded init status of this model.
+     */
+    private CharSequence buildTipText() {
+        String headline = MessageFormat.format("block{0}  没有实现", getBlock().block_type);
+        String detail = MessageFormat.format("\n位置：{0}\n创建时间：{1}\n初始化：{2}",
+                String.valueOf(mPosition), mCreatedTime, mCreatedStatus ? "成功" : "失败");
+        SpannableStringBuilder builder = new SpannableStringBuilder(headline);
+        int detailStart = builder.length();
+        builder.append(detail);
+        builder.setSpan(new RelativeSizeSpan(TIP_DETAIL_SCALE), detailStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     class UnKnowBlockModelException extends IllegalArgumentException {
@@ -75,8 +102,14 @@
 
     static class ViewHolder extends BlockModel.ViewHolder {
 
+        /**
+         * The debug tip, or null when the placeholder is a plain View outside debug builds.
+         */
+        TextView mTipView;
+
         public ViewHolder(View view) {
             super(view);
+            mTipView = view instanceof TextView ? (TextView) view : null;
         }
 
         /**
